The condition flow has two steps, but the toolbar title is always blank. On either page the user has no way to tell which step they are on or how many steps remain. The back arrow takes them to the previous step, but nothing shows where they are.

The toolbar should show simple progress in the form "current/total", for example "1/2" on the first step and "2/2" on the second. It must stay correct however the page changes: through the flow's own navigation, the system back button or the toolbar arrow. Back navigation and page order should stay as they are.

Right now onCreate sets the toolbar title to an empty string before calling setSupportActionBar. The comment beside that call says the goal is a blank title with a visible back icon. Nothing later writes to the title, so step 1 and step 2 look the same in the toolbar. There are three ways to change pages: onBackPressed steps back with the default animated scroll, setCurrentItem jumps without animation, and the toolbar arrow routes to onBackPressed. None of them updates any visible indicator.

I want the indicator to follow the pager itself, not each navigation path. The obvious alternative is to set the title inside onBackPressed and setCurrentItem. That would duplicate the logic in two places and miss any page change that does not go through them, such as the pager restoring its own position. So I will use a ViewPager2.OnPageChangeCallback held in a final field. Its onPageSelected forwards the position to a private helper that writes the title. ViewPager2 is already imported, and OnPageChangeCallback is nested inside it, so no new import is needed.

The helper reads the page count from the pager's adapter and does not hard-code 2. initUi decides the list of fragments, and the count should follow that list. The title becomes (position + 1) + "/" + count. Page 0 of two gives "1/2" and page 1 gives "2/2". With no adapter, or an adapter with zero items, the helper returns without touching the title, so the blank title set in onCreate stays. The binding read in the helper uses the same throwUninitializedPropertyAccessException guard as every other binding access in the class.

The callback is registered in initUi right after setAdapter, because a title only makes sense once pages exist. I do not rely on the callback for the first title. Whether ViewPager2 reports the initial page as selected at registration depends on timing, so after registering I also call the helper with the pager's current item. After a configuration change the pager probably restores its saved position later in the lifecycle and reports it through the callback. I still have to check this on a rotated device.

The empty setTitle("") in onCreate stays. AppCompat's toolbar wrapper probably treats a title already present at setSupportActionBar time as deliberate and then does not put the activity label there. Dropping that call could make the label flash before initUi runs. The comment next to it becomes wrong, though: the title no longer stays blank. I will reword it to say the empty title only keeps the activity label away until initUi puts in the step indicator.

The callback is an anonymous inner class, so it holds a reference to the activity. I will unregister it in a new onDestroy override before calling super.onDestroy. That way the pager, whose lifetime I do not fully control, keeps no link to a destroyed activity. In that path a null binding means onCreate never got far enough to register anything. So I check for null and skip the call there, and do not throw from a teardown method.

Two examples. Today, on opening the activity the title is "". After a step fragment calls setCurrentItem(1) it is still "", and after the back button it is still "". With the new lines, opening shows "1/2", setCurrentItem(1) switches the title to "2/2" through onPageSelected, and back returns it to "1/2". Pressing back again on page 0 still reaches super.onBackPressed and closes the activity, because onBackPressed itself stays the same.

Nothing public changes. getBaseListData, getMConditionReq, setCurrentItem and the setters keep their signatures and behaviour. Both launch sites build a plain Intent for the activity and need no changes. The tag observer and the getIdealLifeTags request in initUi keep their order relative to the adapter setup. The new lines go between setAdapter and the observer. The toolbar's title style from setTitleTextAppearance now applies to visible text, which is what that call was presumably set up for.

A test should start the activity and assert the toolbar title is "1/2". It should call setCurrentItem(1) and assert "2/2", then call onBackPressed and assert "1/2" once the scroll settles. A second case should recreate the activity while it is on page 1 and check that the title matches the restored page, not "1/2". That case covers the callback-after-restore assumption above.

The class-level comment still holds: swiping stays off, and pages still change only through setCurrentItem, the back button or the toolbar arrow. I am leaving it alone and keeping the description of the indicator in the helper's own doc comment and the reworded onCreate comment.

@@ -40,6 +40,16 @@
     private List<JSONObject> baseListData;
     private ActivityConditionBinding binding;
     private ConditionReq conditionReq;
+    /**
+     * Keeps the toolbar title in step with the pager, whichever way the page changed: the back
+     * button, the toolbar arrow or setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ConditionActivity.this.updateStepTitle(position);
+        }
+    };
     /**
      * Creates the ConditionViewModel on the first getViewModel call, using this activity's
      * ViewModelStore and default factory, so it lives as long as that store. Its creation extras
@@ -90,10 +100,34 @@
         }
 
         adapterBinding.mViewPager2.setAdapter(adapter);
+        // The callback covers later page changes; the first title is set here because the initial
+        // page may not be reported as selected.
+        adapterBinding.mViewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.updateStepTitle(adapterBinding.mViewPager2.getCurrentItem());
         // baseListData stays null until the tag request succeeds, and stays null if the request
         // fails. Each newly posted list replaces the cached one.
         this.getViewModel().getBaseListData().observe(this, data -> this.baseListData = (List<JSONObject>) data);
         this.getViewModel().getIdealLifeTags(this);
+    }
+
+    /**
+     * Shows the current step as "step/total" in the toolbar, for example "1/2" on the first page.
+     * Leaves the title untouched while the pager has no adapter or no pages.
+     */
+    private final void updateStepTitle(int position) {
+        ActivityConditionBinding titleBinding = this.binding;
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            titleBinding = null;
+        }
+
+        ViewPager2 viewPager = titleBinding.mViewPager2;
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (pageCount <= 0) {
+            return;
+        }
+
+        titleBinding.toolbar.setTitle((position + 1) + "/" + pageCount);
     }
 
     /**
@@ -165,7 +199,8 @@
             currentBinding = null;
         }
 
-        // An empty title keeps the toolbar text blank while the back icon stays visible.
+        // An empty title keeps the activity label out of the toolbar until initUi replaces it with
+        // the step indicator; the back icon stays visible either way.
         currentBinding.toolbar.setTitle("");
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -222,6 +257,18 @@
         this.initUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the callback so the pager keeps no reference to this activity once it is destroyed.
+        // A null binding means onCreate never reached initUi, so nothing was registered.
+        ActivityConditionBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.mViewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+
+        super.onDestroy();
+    }
+
     public final void setBaseListData(List<JSONObject> baseListData) {
         this.baseListData = baseListData;
     }
